The update request always decodes the server's reply as UTF-8, even when the reply's Content-Type header names a different charset. A server that answers in GBK or ISO-8859-1 and says so has every non-ASCII character turned into replacement characters before parsing. Names and descriptions in the plugin info come out garbled, or the JSON fails to parse. The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so replies that work today keep working.

Today the worker thread POSTs the JSON body, checks for status 200, and copies the input stream into a ByteArrayOutputStream. It then returns bytes.toString("UTF-8"). The comment above that line admits that the charset named in the server's headers is ignored. The request side is careful: it sends "application/json; charset=utf-8", so our outgoing bytes are labelled correctly. The reply side is not. HttpURLConnection exposes the reply's Content-Type through getContentType(), but nothing reads it. Whatever the server declares, the bytes are treated as UTF-8.

That is a real decoding bug, not just a style point. Take a reply labelled "application/json; charset=GBK" with the character 中 in it, which GBK encodes as the two bytes 0xD6 0xD0. Under the present lines the UTF-8 decoder sees 0xD6 as the lead of a two-byte sequence. 0xD0 is not a valid continuation byte, so the string gets two U+FFFD replacement characters where 中 should be. If the damaged text sits inside a JSON string, request.parse still succeeds and the caller gets a PluginInfo with garbled fields. If it falls in a structurally relevant place, parsing fails and deliverError fires with a parse exception that has nothing to do with the real cause. Under the new lines the same reply decodes to 中.

The fix is to read the charset parameter from the Content-Type header and decode with it. UTF-8 stays the fallback. I read the header after the status check and before opening the input stream. The response is already in hand at that point, since getResponseCode has run. The decoding then changes from bytes.toString("UTF-8") to new String(bytes.toByteArray(), charset) with a Charset object. This also drops the string-named charset lookup.

I considered wrapping the input stream in an InputStreamReader with the chosen charset and reading chars instead of bytes. It would work, but it changes the copy loop for no gain. Decoding the collected bytes at the end keeps the byte loop as it is and puts the whole change in one place. I also considered honouring a charset only when the media type is JSON. That would be stricter than the header itself. Whatever type the server names, its charset parameter tells us how the bytes are encoded, and the request treats the body as text either way.

Parsing the header needs some care, so it goes into a small private helper that takes the header value and returns a Charset. The header can be null when the server sends no Content-Type. That yields UTF-8, exactly what happens today. Parameters follow the media type after semicolons, and the parameter name is case-insensitive, so "Charset=utf-8" must be recognised. Whitespace around the semicolon and the equals sign is common and gets trimmed. The header grammar also allows a quoted value such as charset="utf-8", so a surrounding pair of double quotes is stripped before the lookup. I skip the first segment because it is the media type itself, and a type can never be a charset parameter.

Unknown or malformed names need a decision. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not support. Neither should turn a 200 reply into an error. Before this change such a reply was decoded as UTF-8 and probably parsed fine if the server actually sent UTF-8 or plain ASCII. So both exceptions fall back to UTF-8, which keeps today's behaviour for that case. I log a warning through the android.util.Log the class already uses, under the same "dorrevik" tag, so a misconfigured server is still noticeable. An empty value such as "charset=" makes forName throw IllegalCharsetNameException and lands in the same fallback without a special branch.

A second example shows the unchanged path. A reply with Content-Type "application/json; charset=utf-8", or just "application/json", decodes as UTF-8 under both the present and the new lines. The resulting string is the same, and so is the PluginInfo the activity receives through its listener. The error paths stay as they are: missing URL, connection failure, non-200 status and parse failure. The HTTP status message text is untouched, and send's signature and threading do not change. So the call from the activity compiles and behaves as before for every UTF-8 server.

Besides the helper and the two lines in post, the imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets is already imported and still supplies the UTF-8 fallback. The comment claiming the reply is decoded as UTF-8 whatever the headers say becomes false, so it is replaced by one that describes the header-driven choice. The file's header comment only says the reply is parsed. I extend it to say how the reply is decoded, so a reader does not have to find this out from the code.

One edge remains. If a server names one charset and actually sends another, we now trust the header where before we trusted our assumption. That is the correct contract for HTTP. In the common case, a UTF-8 server labelling itself UTF-8 or not labelling at all, nothing changes.

Tests should pin these cases. With a null header the helper returns UTF-8. "application/json" with no parameters returns UTF-8. "application/json; charset=GBK" returns GBK. "application/json;CHARSET = gbk" returns GBK despite the case and spaces. A quoted value like charset="ISO-8859-1" returns ISO-8859-1. An unsupported name such as charset=nonesuch-1 returns UTF-8 without throwing. A round trip that serves the GBK bytes 0xD6 0xD0 with a GBK header should produce the string 中 from post rather than two replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Sends a request body as JSON by POST to the update-server URL from RequestHelper, on a new
- * thread named dorrevik-request. It parses the reply into the request's type and posts the result
+ * thread named dorrevik-request. It decodes the reply in the charset its Content-Type header names
+ * (UTF-8 when none or an unknown one is named), parses it into the request's type and posts the result
  * or the error to the main thread. Failures thrown as exceptions are caught and delivered through
  * deliverError: a missing URL, a connection error, a status other than 200 and a parse failure.
  */
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 在工作线程中把请求POST到更新服务器，在主线程回调结果
@@ -79,6 +83,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // The reply's charset comes from its Content-Type header, with UTF-8 as the fallback.
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -87,11 +93,41 @@
                 while ((n = in.read(buf)) > 0) {
                     bytes.write(buf, 0, n);
                 }
-                // The reply is decoded as UTF-8 whatever charset the server names in its headers.
-                return bytes.toString("UTF-8");
+                // The reply is decoded in the charset the server names, not assumed to be UTF-8.
+                return new String(bytes.toByteArray(), charset);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 从Content-Type头中取出charset参数，没有或无法识别时用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, e.g. "application/json; charset=gbk".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w("dorrevik", "unknown reply charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
